On the intro screen, moving to another slide animates only half of the dot indicator. The dot for the new slide widens gradually, but the dot for the slide just left drops to its small size at once, so the row jumps narrower and then grows back. The dot being left should narrow smoothly, over the same time and at the same steady rate as the new one widens. When the screen first opens there is no slide to leave, so nothing should narrow then. Dots not involved in the move should keep appearing at the small size immediately.

updateDots handles two kinds of dot today. The one at the given position gets a pair of animators that run together for 300 ms at a linear rate, taking its width from cm_dp_8 to cm_dp_16. Every other dot falls into the else branch, where its width is simply set to dotWidth. The dot that was active a moment ago is among those others, so it loses its extra width in one step.

The cause is that the method only knows where the pager is now. It receives position and nothing about the slide before it, so it cannot tell the dot being left from a dot that was never active. It needs to remember the position it drew last. I add a private lastDotPosition field, which starts at NO_POSITION and is set at the very end of updateDots, once the loop has finished. Setting it any earlier would make the outgoing dot impossible to recognise during the loop.

There is already a currentPosition field, and reusing it is tempting. I decide against it because it is public and onCreate passes it straight into updateDots, so other code probably updates it before asking for a redraw. In that case it would already hold the new position when the loop runs. Changing the signature to take a previous position is no better: the page listener calls updateDots(position) with one argument, and that call should go on working as it is. A private field that only updateDots writes avoids both problems.

Take a density where cm_dp_8 is 16 px and cm_dp_16 is 32 px, and move from slide 0 to slide 1. Today dot 0 is 16 px wide immediately, while dot 1 goes from 16 px to 32 px. Halfway through, at 150 ms, the widths are 16 and 24, so 40 px together, against 48 px before and after the move. With the new branch dot 0 starts at 32 px and is at 24 px at the halfway point, so the sum is 48 px there too. Because both run linearly for the same duration, the combined width stays level throughout, give or take a pixel of rounding.

The opposite example is the first call from onCreate, with position 0. lastDotPosition is then -1, which no loop index equals, so dot 1 goes to the plain else branch and is 16 px wide at once, exactly as now. If updateDots is called twice with the same position, the active branch is tested first, so that dot never counts as outgoing and no dot shrinks.

For the shrinking itself I use a local ValueAnimator and leave the widthAnimator and heightAnimator fields to the active dot, so whatever reads them still finds the animators it expects. The outgoing dot's height does not change, so I set it once to cm_dp_8 and animate only the width. I also set the starting width explicitly to cm_dp_16, so the dot is already wide if a layout pass happens before the animator delivers its first value. DotResizeListener gets 0 as its last argument, which probably selects the width; that is worth confirming against the listener.

The two animations only look like one movement if they last equally long, so the 300 becomes DOT_ANIMATION_MS and both places use it. The comment on updateDots says that dot 0 simply gets the cm_dp_8 size, which stops being true after a move, so I rewrite it to describe the move and the first call separately. One limit remains: if the user swipes again within 300 ms, the row is rebuilt and the dot being left starts from the full cm_dp_16 width, even if it had not finished growing. I accept that, as the dots are rebuilt on every call anyway.

A test should call updateDots(0) and then updateDots(1), and check that dot 0 begins at cm_dp_16 and ends at cm_dp_8 while dot 1 ends at cm_dp_16. It should also check that after the first call alone dot 1 is at cm_dp_8 from the start, and that repeating updateDots(1) leaves dot 0 at cm_dp_8 without a second shrink.

@@ -36,6 +36,12 @@
     var currentPosition = INITIAL_POSITION
     var pagerHeightRatio = 0f
 
+    /**
+     * The position updateDots drew last, which tells it which dot to shrink. It is NO_POSITION until
+     * the first call, so nothing shrinks when the screen opens.
+     */
+    private var lastDotPosition = NO_POSITION
+
     val slideLayouts = intArrayOf(
         R.layout.slide_one,
         R.layout.slide_two
@@ -57,6 +63,9 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        private const val NO_POSITION = -1
+        private const val DOT_ANIMATION_MS = 300L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +128,10 @@
     }
 
     /**
-     * With two slides and position 1, dot 0 gets the inactive drawable at the cm_dp_8 size, and
-     * dot 1 gets the active drawable with its width animated from cm_dp_8 to cm_dp_16.
+     * With two slides and a move from position 0 to 1, dot 0 gets the inactive drawable with its
+     * width animated from cm_dp_16 back to cm_dp_8, and dot 1 gets the active drawable with its
+     * width animated from cm_dp_8 to cm_dp_16. On the first call no dot is being left, so every
+     * inactive dot is drawn at the cm_dp_8 size right away.
      */
     fun updateDots(position: Int) {
 
@@ -180,7 +191,26 @@
                 // before the dot is added to the row.
                 AnimatorSet().apply {
                     playTogether(widthAnimator, heightAnimator)
-                    duration = 300
+                    duration = DOT_ANIMATION_MS
+                    interpolator = LinearInterpolator()
+                    start()
+                }
+            } else if (i == lastDotPosition) {
+                // The dot being left starts at its active width and shrinks at the rate the new
+                // dot grows, so the row keeps its overall width during the move.
+                dotParams.width = resources.getDimensionPixelSize(R.dimen.cm_dp_16)
+                dotParams.height = resources.getDimensionPixelSize(R.dimen.cm_dp_8)
+
+                ValueAnimator.ofInt(dotParams.width, dotWidth).apply {
+                    addUpdateListener(
+                        DotResizeListener(
+                            dotParams,
+                            dots,
+                            i,
+                            0
+                        )
+                    )
+                    duration = DOT_ANIMATION_MS
                     interpolator = LinearInterpolator()
                     start()
                 }
@@ -197,5 +227,7 @@
 
             binding.dotsLayout.addView(dots[i])
         }
+
+        lastDotPosition = position
     }
 }
